The captain check in the team list treats a missing uid as a match. If the adapter has no uid, or an empty one, and a team's captain has no id either, that row's member list is flagged as captain-owned. A user whose identity is unknown then gets captain-level member actions. A blank uid on either side should never count as the captain.

On every bind, `convert` scans the team's `getUserlist()` and sets `isCaptain` to 1 when a member has `getIsCaptain() == 1` and `TextUtils.equals(user.getId(), uid)` is true. The flag goes into the new `UserListLookAdapterV3` together with the team model, and that nested adapter probably uses it to decide which member actions to offer. The weak spot is `TextUtils.equals`, which the comment above the loop already points out. It returns true for two nulls, and it also returns true for two empty strings. The field comment says `uid` may be null. The activity passes whatever `uid` it holds into both the constructor and `setNewData`, and it is probably empty before the user's profile has loaded. In that state, any team whose captain record has an empty id grants captain status to the viewer.

Take a team with members [A with isCaptain 1 and id null, B] and uid null. Today the scan yields 1. With uid "" and A's id "", it also yields 1. Both are wrong, because nothing identifies the viewer as A. With uid "7" and A's id "7", the result is 1 and should stay 1. With uid "8", it is 0 and should stay 0.

I considered normalising `uid` in the constructor and in `setNewData` instead. That would only cover one side. A captain with an empty id still matches an empty uid, and the comparison itself would still treat "no identity" as an identity. The rule belongs where the decision is made. If `uid` is blank, per `TextUtils.isEmpty`, the scan is skipped and the flag stays 0, just as it does for a null member list. Once `uid` is known to be non-empty, `TextUtils.equals` can no longer match a null or empty member id, so no separate per-member check is needed. I also stop the loop at the first matching captain. That changes nothing in the result, because the flag only ever moves from 0 to 1, but it makes the intent clearer.

Nothing else about the bind changes. The member list is still passed on as is, even when null, along with the team model and both member-level listeners. Captain status for a real uid works as before, and callers that pass a proper uid see no difference. The only visible change is that a null or empty uid now always gives a non-captain view. Two comments become false and need updating: the one on the `uid` field, which should state that a blank value never matches, and the one above the scan, whose remark about null ids being counted equal no longer describes the outcome.

A test should bind one team with a captain whose id is null and another whose id is "", with uid set to null and to "". Every case must give 0. It should also keep the existing positive case, uid "7" against a captain with id "7" giving 1, and the non-captain case, uid "8" giving 0. A null `getUserlist()` should still bind without error and give 0.

@@ -49,7 +49,8 @@
     UserListLookAdapterV3.OnItemLongListener onItemLongListener;
 
     /**
-     * Compared against member ids on every bind to decide the captain flag; may be null.
+     * Compared against member ids on every bind to decide the captain flag; may be null. A null or
+     * empty uid never matches any member, so it always yields a non-captain view.
      */
     String uid;
 
@@ -123,12 +124,17 @@
         // A new nested adapter and layout manager are built on every bind. The long-press and item
         // listeners are copied in at this point, so they must be set before the rows bind.
         int isCaptain = 0;
-        // A null member list skips the scan and leaves the flag at 0. Example: members [A with
-        // isCaptain 1 and id "7", B] and uid "7" give 1; uid "8" gives 0. TextUtils.equals also
-        // counts two null ids as equal.
-        if (model.getUserlist() != null) {
+        // A null member list or a blank uid skips the scan and leaves the flag at 0. Example:
+        // members [A with isCaptain 1 and id "7", B] and uid "7" give 1; uid "8" gives 0.
+        // TextUtils.equals counts two nulls or two empty strings as equal, so a blank uid is
+        // rejected up front: otherwise a captain without an id would match a viewer without one.
+        if (model.getUserlist() != null && !TextUtils.isEmpty(uid)) {
             for (UserInfoBean user : model.getUserlist()) {
-                if (user != null && user.getIsCaptain() == 1 && TextUtils.equals(user.getId(), uid)) isCaptain = 1;
+                if (user == null || user.getIsCaptain() != 1) continue;
+                if (TextUtils.equals(user.getId(), uid)) {
+                    isCaptain = 1;
+                    break;
+                }
             }
         }
         // The member list is passed as is, even when null, together with the computed flag and the
